The automatic-order screen test only covers users who finish each step. Nothing checks what happens when someone backs out of the stock search or dismisses the date dialog with its negative button. A handler that reads a missing "stock" extra, or applies the picked date on cancel, would go unnoticed. Add a case that cancels both and checks that the code and date fields keep what they showed.

The single test method walks the happy path. It taps `txt_code`, confirms that an `ActSearchStock` intent for a result was started, and feeds back `RESULT_OK` with a `ContactProfile` under "stock". Later it opens the `DatePickerDialog` from `txt_calendar`, sets 2024/2/5, clicks `BUTTON_POSITIVE`, and expects "05 Mar 2024". Every input is accepted, so the screen's result and dialog handlers are never asked to ignore anything. The two cancel paths a real user meets most often are not covered: backing out of the search, which delivers `RESULT_CANCELED` with no data, and closing the date dialog with its negative button.

I want a separate test method rather than cancel steps added to the existing one. The existing method builds up state (BBCA, the sell/buy toggle, the radio options), and a cancel in the middle of it would blur which step caused a failure. A fresh `ActNewOrder` from `Robolectric.buildActivity(...).setup()` keeps the two cases independent. I also don't want to hard-code the fields' initial text, because the default date is probably today's and the code field's placeholder is a layout detail. So the test reads both `TextView`s before acting and compares against those captured strings afterwards.

For the search, I pass `null` as the result data to `receiveResult`, because that is what a back press produces. That is the sharper check. A handler that calls into the data intent without looking at the result code would fail here, whereas an empty `Intent` might hide that. I still assert that the started intent targets `ActSearchStock`, so the test cannot pass merely because no search was launched. For the dialog, I call `updateDate(2024, 2, 5)` before clicking `BUTTON_NEGATIVE`, so the picker holds a date that differs from the default. Then I drain the main looper as the first test does, so any work queued by the click has run before the text is read.

Take the date case as an example. If the field starts at some date D, the positive-button path shows "05 Mar 2024" after the same `updateDate` call. The negative-button path must still show D. Under a faulty handler that reads the picker on dismiss, the field would read "05 Mar 2024" and the equality against D would fail. For the code field, a correct screen leaves `codeBefore` in place after the cancelled result. A screen that blindly unpacks the extra would probably throw inside `receiveResult` and fail the test outright. One weak spot: if D happened to be 5 March 2024 itself, the date assertion could not tell the paths apart. No run date after that day can hit this, so I accept it.

The file's header comment describes only the forward walk through the inputs. It would become incomplete once a cancel case exists, so I extend it with a sentence on the second case. No imports are needed: `Activity`, `DialogInterface`, `Looper`, `ShadowActivity` and `ShadowDialog` are already used, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * picks the stock through ActSearchStock for a result, switches between sell and buy, and checks
  * radio options that toggle which fields are enabled. It then sets the date through a date dialog.
  * After each input it reads back the view state the screen derived from it, so the screen's
- * handlers are checked without any server.
+ * handlers are checked without any server. A second case backs out of the search and dismisses
+ * the date dialog, and checks that the code and date fields keep what they showed before.
  */
 package com.lorlalor.skytrade.winvest.activity;
 
@@ -81,4 +82,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("05 Mar 2024", ((TextView) order.findViewById(R.id.txt_calendar)).getText().toString());
     }
+
+    @Test
+    public void keepsTheCodeAndTheDateWhenTheSearchAndTheDateDialogAreCancelled() {
+        ActNewOrder order = Robolectric.buildActivity(ActNewOrder.class).setup().get();
+        TextView code = (TextView) order.findViewById(R.id.txt_code);
+        TextView calendar = (TextView) order.findViewById(R.id.txt_calendar);
+        String codeBefore = code.getText().toString();
+        String dateBefore = calendar.getText().toString();
+
+        code.performClick();
+        // Backing out of the search screen returns RESULT_CANCELED with no data at all; the code
+        // field keeps whatever it showed before.
+        ShadowActivity.IntentForResult toSearch = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(ActSearchStock.class.getName(), toSearch.intent.getComponent().getClassName());
+        shadowOf(order).receiveResult(toSearch.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(codeBefore, code.getText().toString());
+
+        calendar.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved in the picker and then dismissed with the negative button is not taken
+        // over; the looper is drained as above before the field is read.
+        picker.updateDate(2024, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dateBefore, calendar.getText().toString());
+    }
 }
